When a passenger cancels a non-shuttle job, the driver app wipes the driver's own order state, even if the cancelled order is a different one. For example, a scheduled job may be offered while the driver is busy with another trip. If that job's passenger then cancels, the ongoing job is forgotten. Only a cancel for the order the session holds should reset it. The cancel notice should still appear for every cancel.

In the non-shuttle path, a message with code MSG_PASSENGER_CANCEL resets the session every time. It sets the order number to 0, clears the message and sets the order status to 0. It never looks at which order was cancelled. The comment there even says it works "without comparing order numbers, unlike the shuttle branch above". The shuttle branch only resets state when getCurrentOrderNo matches the job's order number. The non-shuttle branch resets unconditionally, so a cancel for any order wipes out whatever job the driver is actually on.

This case is realistic. The MSG_NEW_EHAIL rule lets a scheduled job through to IncomingJobActivity even when the driver has a current order and a non-empty message. Its passenger can cancel it while the driver is still on the first trip. That cancel lands in this branch and erases the first trip's state. After that, the app treats the driver as free. The next new job passes the "nOrderNo == 0 || msg.equals("")" check, and the driver ends up with two jobs.

I will guard the reset with a comparison between the session's order number and the cancelled job's order number. I compare against getOrderNo rather than getCurrentOrderNo, which the shuttle branch uses. The reason is that this branch clears the fields set by setOrderNo, setMessage and setOrderStatus, and the on-a-job rule reads those same fields. Checking the field that is about to be cleared keeps the guard and the reset consistent. I am deliberately not adding a currentOrderNo reset here. This branch never touched that field, and starting to do so would be a separate behaviour change. The notice via notifyActivity stays unconditional, because the driver should still learn that an offered job was cancelled. The shuttle branch behaves the same way. The comment needs rewording, since it now describes the opposite of what the code does.

Example one: the session holds order 57 with message "picking up" and status 2, and a non-shuttle cancel arrives for order 60. Today the session becomes 0, "" and 0, and the notice shows "Order No:60". With the guard, the session keeps 57, "picking up" and 2, and the same notice shows. Example two: the cancel is for order 57. Both versions clear to 0, "" and 0 and show "Order No:57". The edge case is a cancel whose "data" is missing or not an object. Then Job is empty and its order number is probably 0. If the session order is also 0, the reset runs but changes nothing of substance. If the session holds 57, the state is kept, which is safer than wiping a job on a message that names none.

A test should feed a code 4 message with a non-shuttle vehicle type through the subscribe listener in two cases. In the first, the session holds a different order, and the test should assert that the session order number, message and status are untouched while NotificationActivity is still started. In the second, the session holds the same order, and the test should assert all three are reset.

@@ -375,13 +375,17 @@
                             mSessionMgr.onRestartGPS(getApplicationContext(), data);
 
                         } else if (msgCode == Constants.MSG_PASSENGER_CANCEL) {
-                            // Clears the session's order without comparing order numbers, unlike
-                            // the shuttle branch above.
-                            mSessionMgr.setOrderNo(0);
-                            mSessionMgr.setMessage("");
-                            mSessionMgr.setOrderStatus(0);
-
                             int orderNo = job.getOrderNo();
+
+                            // Like the shuttle branch above, only a cancel for the order the
+                            // session holds clears its order state. A cancel for any other order,
+                            // such as a scheduled job offered while the driver is on another one,
+                            // leaves that job alone. The notice below runs for any cancel.
+                            if (mSessionMgr.getOrderNo() == orderNo) {
+                                mSessionMgr.setOrderNo(0);
+                                mSessionMgr.setMessage("");
+                                mSessionMgr.setOrderStatus(0);
+                            }
 
                             String msg = getString(R.string.passenger_cancel) + "\nOrder No:" + orderNo;
                             notifyActivity(msg, getResources().getString(R.string.ok));
